The enquiry detail bean delivers the offer count, the budget and the guide price only as raw text. Every screen that needs them as numbers has to parse them itself. An enquiry with no offers yet, no budget or no guide price, or one whose text is not a number, then ends in a NumberFormatException or NullPointerException at the caller. The bean should also offer these three values as numbers, read leniently, so that missing or malformed text gives a harmless default instead of crashing the screen. The existing string accessors must keep working unchanged.

The bean is a plain holder for one enquiry's detail. Three of its fields carry numbers but are typed as String: offerPriceNum, budgetMoney and guidePrice. The field comments already name the hazard. For offerPriceNum, a count such as "3" "must be parsed before any arithmetic" and Integer.parseInt "throws NumberFormatException for null, empty or non-numeric text". For guidePrice, moving the value to DateEnquiryBean's double "means Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException for null". Each comment warns about the trap, but nothing in the class helps a caller avoid it.

The problem is that the trap gets set again in every caller. The same enquiry data also travels through DateEnquiryBean, which holds guidePrice as a double, so converting between the two is a normal operation. Anyone who wants a count to compare or a price to format writes their own parse, and the easy version is a bare Integer.parseInt or Double.parseDouble. A server that sends an empty string for an enquiry with no offers, or omits guidePrice so Gson leaves it null, is a perfectly ordinary case, yet under the bare parse it crashes the activity. The class-level comment even says the bean has "plain accessors and no logic", so this conversion has no home today.

I want the fix to live in the bean, next to the fields whose format it knows. Then the rule about what counts as "no value" is written once. For each of the three text fields I add a numeric reader beside the existing getter: getOfferPriceCount returns an int, and getBudgetMoneyValue and getGuidePriceValue return doubles. The String getters and setters stay exactly as they are, so nothing that reads the raw text changes. That includes deserialization, which probably fills the private fields directly through Gson. The new readers have no setters, so they add no writable properties.

Two alternatives are close at hand, and I reject both. One is to change the field types to int and double to match DateEnquiryBean. That changes the public getter and setter signatures. It also makes deserialization itself fail on the same empty or malformed text, which only moves the crash earlier. The other is to make the existing String getters return a cleaned value. That changes what current callers get, and nothing asks for that. Adding readers alongside leaves every present use intact.

The parsing sits in two private static helpers, parseIntOrDefault and parseDoubleOrDefault. Each returns the fallback for null, returns it again for text that is blank after trim, and otherwise catches NumberFormatException and returns the fallback. I trim explicitly because Integer.parseInt rejects surrounding whitespace, and " 3" from a hand-edited server record should still read as 3. Double.parseDouble already tolerates whitespace, but trimming both keeps the blank check uniform.

The double helper needs one more rule. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also turns text such as "1e400" into positive infinity without throwing. None of these is a usable price, and a NaN passed on to formatting or arithmetic produces nonsense rather than an error. So after parsing I return the fallback when Double.isNaN or Double.isInfinite is true. That keeps the promise that the reader yields either a finite number or the default.

For the count, a negative number makes no sense. getOfferPriceCount wraps the helper in Math.max(0, ...), so "-2" reads as 0. Fractional text such as "3.0" is not a whole number, so Integer.parseInt throws and the reader gives 0. I prefer that to quietly truncating a value the server should never send. Text too large for an int, such as "99999999999", also throws inside parseInt and gives 0. That is an acceptable default for a count that can never be that large.

The default for all three readers is 0. For the count that is the natural meaning of "no offers". For the budget and guide price, 0 is what DateEnquiryBean's double field would hold when the value is absent, so converting through the reader matches the other class's unset state. A caller that must tell "absent" from "really zero" can still look at the raw String getter, which is why keeping it matters.

Here are some example inputs. If offerPriceNum is null, a caller's Integer.parseInt today throws NumberFormatException, while getOfferPriceCount returns 0. If offerPriceNum is " 4 ", a bare parseInt throws because of the spaces, and the new reader returns 4. If guidePrice is "25.98", both Double.parseDouble and getGuidePriceValue give 25.98. If guidePrice is "NaN", Double.parseDouble gives NaN without complaint and the new reader gives 0.0. If guidePrice is null, Double.parseDouble throws NullPointerException, and the reader gives 0.0.

budgetMoney has no comment today, so I add one next to the field. It says the text is kept as sent and points to the reader, which returns 0 when the text is not a single number. I am deliberately not trying to interpret formats such as ranges. If the server ever sends one, the reader reports 0 and the raw text is still available from getBudgetMoney.

Several comments become false or incomplete, and I correct them. The class header claims "no logic", so I rewrite its opening to say that lenient numeric readers exist for offerPriceNum, budgetMoney and guidePrice. The rest of its comparison with DateEnquiryBean stays word for word in meaning. The offerPriceNum comment keeps its warning about Integer.parseInt and adds that getOfferPriceCount reads the value without throwing. The guidePrice comment keeps the warnings about both exceptions, adds that parseDouble accepts "NaN" and "Infinity", and names getGuidePriceValue as the safe route to DateEnquiryBean's double.

One compatibility point needs checking. If some part of the program serialized this bean through getters rather than fields, the three new getters would add properties to that output. Retrofit with Gson works on fields, so this is probably not a concern, but it is worth confirming that no getter-based serializer handles this class. Nothing else needs to change. The bean has no other dependents on these fields, getId and getRemainderSeconds are untouched, and no import is needed because Integer, Double and Math come from java.lang.

A test should pin down each rejected case separately, for both helpers through the public readers. It should cover null, "", "   ", "abc", "NaN", "Infinity", "1e400" and, for the count, "-2", "3.0" and "99999999999". Each of these should give 0. It should also cover accepted cases: " 4 " giving 4, "25.98" giving 25.98 and "+7" giving 7. Finally, it should check that the String getters still return the exact text that was set, including the malformed values, so the lenient readers never mask the raw data.

@@ -1,21 +1,28 @@
 /*
- * Holds the detail of one enquiry, with plain accessors and no logic. Compared with
- * DateEnquiryBean, it keeps offerPriceNum, budgetMoney, enquiryCode and guidePrice as strings and
- * remainderSeconds as a long, and it has no lowestPrice or dealerName. Unlike DateEnquiryBean, it
- * does not implement Serializable.
+ * Holds the detail of one enquiry. Besides plain accessors, it offers lenient numeric readers for
+ * the text fields offerPriceNum, budgetMoney and guidePrice, which return a default instead of
+ * throwing when the text is missing or not a number. Compared with DateEnquiryBean, it keeps
+ * offerPriceNum, budgetMoney, enquiryCode and guidePrice as strings and remainderSeconds as a
+ * long, and it has no lowestPrice or dealerName. Unlike DateEnquiryBean, it does not implement
+ * Serializable.
  */
 package com.jallalor.app.bean;
 
 public class EnquiryDetailResponse {
     /**
      * A String, so a count such as "3" must be parsed before any arithmetic. Integer.parseInt
-     * throws NumberFormatException for null, empty or non-numeric text.
+     * throws NumberFormatException for null, empty or non-numeric text; getOfferPriceCount reads
+     * it without throwing and gives 0 in those cases.
      */
     private String offerPriceNum;
     private String specName;
     private int id;
     private int specId;
     private String seriesName;
+    /**
+     * Kept as the text the server sends. getBudgetMoneyValue reads it as a number when it holds
+     * a single number and gives 0 otherwise.
+     */
     private String budgetMoney;
     private int skuUserId;
     private String specPic;
@@ -38,9 +45,10 @@
     private String enquiryCode;
     private String createTime;
     /**
-     * Stored as text, while DateEnquiryBean keeps the same name as a double. Moving a value
-     * between them means Double.parseDouble, which throws NumberFormatException for non-numeric
-     * text and NullPointerException for null.
+     * Stored as text, while DateEnquiryBean keeps the same name as a double. Double.parseDouble
+     * throws NumberFormatException for non-numeric text and NullPointerException for null, and it
+     * accepts "NaN" and "Infinity"; getGuidePriceValue gives 0 in all of those cases, so it is the
+     * safe way to move a value between the two classes.
      */
     private String guidePrice;
 
@@ -52,6 +60,14 @@
         this.offerPriceNum = offerPriceNum;
     }
 
+    /**
+     * Returns offerPriceNum as a count. Null, blank, non-numeric or fractional text, and any
+     * negative number, give 0. Surrounding whitespace is ignored.
+     */
+    public int getOfferPriceCount() {
+        return Math.max(0, parseIntOrDefault(offerPriceNum, 0));
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -92,6 +108,14 @@
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * Returns budgetMoney as a number. Null, blank or non-numeric text, and values that are not
+     * finite, give 0. Surrounding whitespace is ignored.
+     */
+    public double getBudgetMoneyValue() {
+        return parseDoubleOrDefault(budgetMoney, 0d);
+    }
+
     public int getSkuUserId() {
         return skuUserId;
     }
@@ -179,4 +203,54 @@
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
     }
+
+    /**
+     * Returns guidePrice as a number. Null, blank or non-numeric text, and values that are not
+     * finite such as "NaN" or "Infinity", give 0. Surrounding whitespace is ignored.
+     */
+    public double getGuidePriceValue() {
+        return parseDoubleOrDefault(guidePrice, 0d);
+    }
+
+    /**
+     * Reads text as a whole number, returning fallback when the text is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a finite number, returning fallback when the text is null, blank, not a
+     * number, or parses to NaN or an infinity. Surrounding whitespace is ignored.
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
